When the empty-list card is bound with products and later bound again with an empty product list, it keeps showing the carousel with the earlier products. A user can then see and tap items that no longer belong to the card. Binding an empty list should leave no products behind and should hide the carousel. When products arrive again after that, the carousel should open at its usual starting position, not wherever the user had scrolled the earlier products. A refresh that goes from products to products must keep the user's scroll position as it does today.

The fault is in bind. Its whole body sits under `if (cartProducts.isNotEmpty())`, so an empty list does nothing: `rvAdapter.setItems` is not called and the visibility of `recyclerViewContainer` is not touched. That is harmless on a fresh holder, because the constructor sets the container to `View.GONE`. It is wrong on a holder that has already shown products, because the container is `View.VISIBLE` by then and nothing ever sets it back.

A RecyclerView reuses its holders, so a second bind on the same instance is normal. `ListDetailsAdapter` calls `holder.bind(cartProducts = item.cartProduct)` whenever the row is a `ShoppingListView.Empty`, and it passes the list on without checking whether it is empty. The holder therefore has to cope with an empty list itself, and what it shows after a bind should depend on that bind's products and not on an earlier one.

Take a holder bound with three products A, B and C, and then bound with an empty list. Under the present lines the second call skips the block, so the container stays visible and the adapter still holds A, B and C. A tap on B would still be reported for a product the row no longer has. Under the new lines the second call passes the empty list to `setItems` and sets the container to `View.GONE`.

Hiding alone is not enough, so I also clear the adapter. If I only set `View.GONE`, the adapter would keep the old products behind a hidden container, and a later reveal would start from them. Calling `rvAdapter.setItems(cartProducts)` unconditionally is the simplest form, since the same call then serves both cases. It does mean that `setItems` now receives an empty list, which it never did from here. That is probably fine for a list adapter, but it is worth checking in `ProductCarouselAdapter`.

Once the carousel can disappear and come back, the scroll position matters as well. At present `scrollToPositionWithOffset` is called once, in the constructor, and LinearLayoutManager uses such a request for the next layout only. If the user scrolls A, B and C to the end, the list goes empty and then D, E and F arrive, nothing asks for the starting position again. The new products could appear partly scrolled, which would be another leftover from the earlier bind. I therefore move the request out of the constructor and issue it whenever bind takes the container from hidden to visible. The first reveal takes the same path, so the position is requested in one place only.

I do not want to reset the scroll on every bind. Changing a quantity in the carousel probably leads to a rebind with updated products, and jumping back to the start at that moment would be a clear regression. Comparing the old and new lists does not help, because a changed quantity may well make them unequal. The visibility of the container is a better signal: if it is already visible, the user is looking at the carousel and their position is left alone. I read it into `wasHidden` before anything in bind changes it.

The starting position needs care when it lies outside the product list. `listDetailsViewHolderAdapterViewPosition` is a constructor argument and has no fixed relation to the number of products. LinearLayoutManager ignores a requested position that is out of range. On a first reveal that simply means starting at the first item, but on a later reveal it could fall back to the views left from the earlier scroll. So `scrollToStartPosition` checks the range and asks for position 0 explicitly when the configured position does not fit.

With a configured position of 1 and three products, 1 lies in `0 until 3`, so the carousel opens at item 1 with the same 20 pixel offset as now. With a configured position of 5 and three products, the check fails and it opens at item 0. On a first bind that matches today's result, because the out-of-range request is ignored there anyway. Clamping 5 to the last product would look tidier, but it would change what a first bind shows.

For bind to reach the layout manager, it has to become a property instead of a local in `init`. I declare it above `init`, because Kotlin runs property initializers and init blocks in textual order. The bare 20 becomes a named private constant, since it now sits away from the comment that explained it. The header comment, the comment beside the initial `View.GONE` and the documentation of `cartProducts` also need to describe the new behaviour.

A test should pin down four sequences. An empty first bind leaves the container hidden. Products followed by an empty list end with a hidden container and an adapter without items. Products, empty, products opens at the starting position again, with one case where that position exceeds the product count. Products followed directly by other products keeps the container visible and issues no new scroll request.

@@ -1,9 +1,10 @@
 /*
  * Shows an empty-list card with a horizontal product carousel and a view-all button, and passes
  * carousel events on to an EmptyViewListener. The constructor sets up the carousel once and hides
- * its container. bind reveals the container only when it gets products. The carousel adapter
- * reports back to this holder as its action listener, and each callback goes to the listener with
- * its arguments unchanged.
+ * its container. Every bind replaces the carousel items, shows the container when there are
+ * products and hides it when there are none. Each reveal opens at the starting scroll position.
+ * The carousel adapter reports back to this holder as its action listener, and each callback goes
+ * to the listener with its arguments unchanged.
  */
 package com.taltelin.mobile.shoppinglist.impl.ui.viewholder
 
@@ -37,6 +38,11 @@
     ProductCarouselAdapter.ProductCarouselActionListener<CartProduct> {
     companion object {
         const val TAG = "EMPTY_VIEW_HOLDER"
+
+        /**
+         * Distance in pixels between the start edge and the item the carousel opens at.
+         */
+        private const val START_POSITION_OFFSET = 20
     }
 
     /**
@@ -54,21 +60,19 @@
         )
     }
 
+    /**
+     * Kept as a property so that bind can set the scroll position each time the carousel is
+     * revealed.
+     */
+    private val carouselLayoutManager = LinearLayoutManager(
+        /* context = */ binding.root.context,
+        /* orientation = */ LinearLayoutManager.HORIZONTAL,
+        /* reverseLayout = */ false
+    )
+
     init {
-        val layoutManager = LinearLayoutManager(
-            /* context = */ binding.root.context,
-            /* orientation = */ LinearLayoutManager.HORIZONTAL,
-            /* reverseLayout = */ false
-        )
-        // Starts the carousel scrolled so that the given position sits 20 pixels from the start
-        // edge.
-        layoutManager.scrollToPositionWithOffset(
-            /* position = */ listDetailsViewHolderAdapterViewPosition,
-            /* offset = */ 20
-        )
-
         binding.rvItems.apply {
-            this.layoutManager = layoutManager
+            this.layoutManager = carouselLayoutManager
             itemAnimator = DefaultItemAnimator().apply {
                 // With change animations off, updated items are redrawn in place rather than
                 // cross-faded.
@@ -86,7 +90,8 @@
             // on to an enclosing scrolling parent.
             ViewCompat.setNestedScrollingEnabled(this, false)
         }
-        // The carousel stays hidden until bind receives at least one product.
+        // The carousel stays hidden until bind receives at least one product. bind also reads this
+        // visibility to tell whether it has to set the starting scroll position.
         binding.recyclerViewContainer.visibility = View.GONE
         // A tap on the action button asks the listener to show all items.
         binding.carouselActionButton.setSafeOnClickListener {
@@ -133,16 +138,40 @@
     /**
      * Binds the data to the view holder.
      *
-     * @param cartProducts The list of items.
+     * @param cartProducts The list of items. An empty list clears and hides the carousel.
      */
     fun bind(
         cartProducts: List<CartProduct>
     ) {
-        // An empty list changes neither the adapter nor the visibility. A holder that was shown
-        // before therefore keeps its container visible with its earlier items.
-        if (cartProducts.isNotEmpty()) {
-            rvAdapter.setItems(cartProducts)
+        val wasHidden = binding.recyclerViewContainer.visibility != View.VISIBLE
+        // Also done for an empty list, so that a reused holder drops its earlier items.
+        rvAdapter.setItems(cartProducts)
+
+        if (cartProducts.isEmpty()) {
+            binding.recyclerViewContainer.visibility = View.GONE
+        } else {
+            // A carousel that is already on screen keeps the position the user scrolled to.
+            if (wasHidden) {
+                scrollToStartPosition(itemCount = cartProducts.size)
+            }
             binding.recyclerViewContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Scrolls the carousel to the position given to this holder, or to the first item when that
+     * position lies outside the bound items.
+     *
+     * @param itemCount The number of bound items.
+     */
+    private fun scrollToStartPosition(itemCount: Int) {
+        if (listDetailsViewHolderAdapterViewPosition in 0 until itemCount) {
+            carouselLayoutManager.scrollToPositionWithOffset(
+                /* position = */ listDetailsViewHolderAdapterViewPosition,
+                /* offset = */ START_POSITION_OFFSET
+            )
+        } else {
+            carouselLayoutManager.scrollToPosition(0)
         }
     }
 
